The map and the bottom sheet can disagree. When the user switches the time filter, the sheet is rebuilt but the markers keep the old selection until the next traffic update arrives. Toggling a favourite, changing a filter or receiving new events also drops the focus from the incident selected on the map. Builds started by different triggers can finish in any order, so an outdated sheet may replace a newer one. Markers and sheet should follow the same time-filtered events, focus should survive rebuilds, and only the build for the latest state should be shown.

The sheet and the markers start from the same traffic stream but take separate routes. `mapMarkers` is a `switchMap` over `getTrafficEvents()` that calls `filterEvents` when a resource arrives. `trafficModel` listens to that stream as well, and also to favourites and filters. Nothing connects the filter LiveData to the markers, so a filter change reaches only the sheet.

Take two events, A and B, both showing, and a new time filter that keeps A and drops B. Today `onMapFiltersChanged` filters `rawEvents`, puts A into `allEvents` and posts a sheet without B. The marker list still holds A and B, because its source has not emitted. The map offers an incident that the sheet no longer knows, and that lasts until the next resource that is not LOADING.

The second problem is focus. `onVisibleMapRectChanged` passes its `visibleItem` on as the event to focus, but the other three handlers pass `null` and `false`. If A is focused after a map move and the user marks it as a favourite, the rebuild compares A with `null` and `isFocused` becomes false. Nothing about the selection has changed; the handler simply has no idea what it was.

The third problem is ordering. Only `onMarkersLoaded` cancels earlier work, by replacing `eventsScope`. Two quick filter changes both launch in that scope and may post in either order. The map-rect build runs in `viewModelScope`, which `eventsScope.cancel()` never touches, so a rect build holding the previous events can still post after the newer ones. There is a smaller mix-up too: the build reads the `mapRect` field from an IO thread, once for the bounds and once for the camera target, so it can take the two from different rects.

All three come from the same shape: the inputs of a build are scattered over mutable fields and arguments, and each trigger assembles its own version. I could patch each handler, adding a filter source for the markers, a remembered focus field and another cancel call, but the next trigger would have to remember all of it again. I prefer one place where time-filtered events come together and one place where a sheet build starts.

For the first, `filteredEvents` is a `MediatorLiveData` fed by the traffic stream and the filters. The markers switch on it and `trafficModel` listens to it, so both start from the very same list. This also leaves a single filtering pass per traffic update. Nothing is set for a LOADING resource, so the last markers stay in place during a refresh, as they do now.

Filter changes need some care. The filter LiveData also fires for filters that have nothing to do with time, and redrawing every marker for those is wasteful. `onMapFiltersChanged` therefore filters again but sets the value only when the resulting list differs. A new traffic resource always sets it, even when equal, because today every such resource produces a fresh marker list. `rawEvents` becomes nullable: if filters arrive before any events, the markers must stay silent rather than emit an empty list.

The sheet still has to rebuild on every filter change, since the favourite-webcam setting is read during the build itself. So `trafficModel` keeps a direct source on the filters beside the one on `filteredEvents`. A time filter change can then start two builds in one dispatch, the first perhaps with the old list. That is harmless, because the second replaces the first before the main thread is free to resume it. It also keeps the empty model that observers get today when filters are known but events are still loading.

For the second, `SheetInputs` holds the events, the map rect, the event to focus and whether the user moved the map. `rebuildBottomSheet` stores the snapshot, cancels the running job and launches a new one. Each handler copies in only what it knows, so a favourite change carries over the focus and the rect. In the earlier example A is compared with A and stays focused. When the map reports a change with no selected item, `eventToFocusOn` becomes `null` and the focus clears as before.

Threading becomes simpler. The LiveData callbacks run on the main thread and the rect handler already launches in `viewModelScope`, so `sheetInputs` and `rebuildJob` are touched only there, and the `synchronized` blocks have nothing left to protect. Only the immutable snapshot crosses to IO. The price is that filtering after a filter change moves from a Default coroutine to the main thread, but `onMarkersLoaded` already filters there, so that is no new kind of cost. It also reads the active filter right at dispatch; the repository is probably up to date by then, since the present coroutine starts almost as early, but that is worth checking.

Cancelling is only useful if the build notices. The mapping over events has no suspension point, so I call `ensureActive()` for each event; a replaced build stops early instead of finishing a list nobody will see. If it does reach the end, `withContext` still refuses to deliver a result to a cancelled job, so `postValue` is not reached. I keep `postValue` rather than switching to `value`, which leaves delivery to observers as it is. The trade-off is that rect changes arriving faster than a build takes postpone the sheet until they pause. I accept that, because the intermediate lists would be outdated on arrival.

`onVisibleMapRectChanged` returns a `Job`, and a caller may wait on it before reading the model; a Java test calls this method and reads `getTrafficLiveData().getValue()`. The returned job therefore joins the build and completes only after the value is posted or a later change has taken over. Cancelling the returned job no longer stops the build, only the waiting. The map controller calls the method during map handling and probably ignores the result, so I see no harm there.

Dropping `eventsScope` also closes a small leak. It is a free-standing scope with its own `SupervisorJob`, so a build started there is not tied to the life of the view model. With everything in `viewModelScope`, pending builds end when the model is cleared.

Tests should pin down four things. With events loaded and both outputs observed, changing the time filter updates the marker list without a new traffic resource, while an unrelated filter leaves it alone. After a rect change with a selected event, a favourite change keeps `isFocused` on that event, and a later rect change with `null` clears it. Two rect changes in a row end with the model for the second. Finally, a filter change while the first resource is still LOADING emits no markers.

@@ -1,11 +1,12 @@
 /*
  * Turns the traffic-event stream from TrafficDataProvider into map markers and a bottom-sheet
- * TrafficModel. Incoming events pass through the active time filter and are cached in allEvents.
- * prepareBottomSheetItems then builds IncidentModels from them, keeps those inside the visible map
- * rect and sorts them by distance to the camera target. New events, favourite changes and filter
- * changes rebuild the model through the MediatorLiveData, and map-rect changes rebuild it from the
- * cached allEvents. Coroutines on Default, IO and Main all touch allEvents, so every access locks
- * on it, and mapRect stays null until onVisibleMapRectChanged runs.
+ * TrafficModel. Incoming events and filter changes meet in filteredEvents, which feeds both outputs,
+ * so markers and sheet start from the same events. prepareBottomSheetItems then builds
+ * IncidentModels from a SheetInputs snapshot, keeps those inside the visible map rect and sorts
+ * them by distance to the camera target. Changes of events, favourites, filters and map rect all go
+ * through rebuildBottomSheet, which cancels the build still running, so the newest inputs win. The
+ * state is touched on the main thread only, just the snapshot crosses to IO, and its mapRect stays
+ * null until onVisibleMapRectChanged runs.
  */
 package traffic.viewmodel
 
@@ -43,11 +44,9 @@
 import app.filter.FilterRepository
 import menu.MainMenuView
 import map.camera.CameraPosition2
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,43 +77,51 @@
     private val placeDetails = SingleEventLiveData<PlaceDetails?>()
 
     /**
-     * Computed separately from trafficModel, and the time filter is read at the moment each
-     * resource arrives.
+     * The last unfiltered events, so a time filter change can be applied to the full set. Null
+     * until the first resource that is not LOADING, so that filters arriving earlier do not
+     * produce an empty marker list.
+     */
+    private var rawEvents: List<TrafficEvent>? = null
+
+    /**
+     * The time-filtered events that both the markers and the bottom sheet are built from, so a
+     * filter change reaches the two together.
+     */
+    private val filteredEvents = MediatorLiveData<List<TrafficEvent>>()
+
+    /**
+     * Follows filteredEvents. Nothing is set there for LOADING, which leaves the last marker list
+     * in place rather than clearing it.
      */
     private val mapMarkers: LiveData<List<MapItemModel>> =
-        trafficDataProvider.getTrafficEvents().switchMap { incidentsResource ->
+        filteredEvents.switchMap { events ->
             liveData {
-                // Emitting nothing for LOADING leaves the switchMap result holding the last marker
-                // list rather than clearing it.
-                if (incidentsResource.status == Resource.Status.LOADING) {
-                    return@liveData
-                }
-
-                val items = incidentsResource.data ?: emptyList()
-                val filtered = filterEvents(items)
-                val updated = trafficMapUtils.getMapMarkerOptions(filtered)
+                val updated = trafficMapUtils.getMapMarkerOptions(events)
 
                 emit(updated)
             }
         }
 
     /**
-     * The time-filtered events the bottom sheet is built from; written on Default coroutines and
-     * read from viewModelScope, hence the synchronized blocks around every access.
-     */
-    private val allEvents = mutableListOf<TrafficEvent>()
-
-    // The last unfiltered events, so a time filter change can be applied to the full set
-    private var rawEvents: List<TrafficEvent> = emptyList()
-
-    // Recreated on every traffic update so that a pending update is cancelled
-    private var eventsScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-
-    /**
-     * Until this is set, markNearbyIncidents returns an empty list, so the first list of the
+     * Everything a single bottom-sheet build depends on, apart from what the favourites and filter
+     * repositories answer during the build. Immutable, so a build on IO never sees the bounds of
+     * one map position together with the camera target of another.
+     *
+     * Until mapRect is set, markNearbyIncidents returns an empty list, so the first list of the
      * TrafficModel stays empty.
      */
-    private var mapRect: MapRectModel? = null
+    private data class SheetInputs(
+        val events: List<TrafficEvent> = emptyList(),
+        val mapRect: MapRectModel? = null,
+        val eventToFocusOn: TrafficEvent? = null,
+        val mapMovedByUser: Boolean = false,
+    )
+
+    // The inputs of the latest build; each trigger copies them and replaces only what it knows
+    private var sheetInputs = SheetInputs()
+
+    // The latest build, kept so that the next one can cancel it
+    private var rebuildJob: Job? = null
 
     private var cameraPosition: CameraPosition2? = null
 
@@ -124,11 +131,19 @@
     private var pendingIncident: IncidentModel? = null
 
     init {
-        // The traffic model is rebuilt when events, favourites or filters change. An events or
-        // filters change replaces allEvents; a favourites change reuses the last filtered list.
-        trafficModel.addSource(trafficDataProvider.getTrafficEvents()) { onMarkersLoaded(it) }
-        trafficModel.addSource(favoritesManager.favorites) { onFavoritesChanged(it) }
-        trafficModel.addSource(mapFiltersProvider.getFiltersLiveData()) { onMapFiltersChanged(it) }
+        val filters = mapFiltersProvider.getFiltersLiveData()
+
+        filteredEvents.addSource(trafficDataProvider.getTrafficEvents()) { onMarkersLoaded(it) }
+        filteredEvents.addSource(filters) { onMapFiltersChanged(it) }
+
+        // The traffic model is rebuilt when events, favourites or filters change. It listens to the
+        // filters directly as well, because the favourite-webcam filter is applied during the build
+        // and does not alter filteredEvents.
+        trafficModel.addSource(filteredEvents) {
+            rebuildBottomSheet(sheetInputs.copy(events = it))
+        }
+        trafficModel.addSource(favoritesManager.favorites) { rebuildBottomSheet(sheetInputs) }
+        trafficModel.addSource(filters) { rebuildBottomSheet(sheetInputs) }
     }
 
     /**
@@ -136,7 +151,10 @@
      * those same model instances. Because prepareBottomSheetItems passes its items list here, the
      * full list it returns also carries the isNearby flags.
      */
-    private fun markNearbyIncidents(data: List<IncidentModel>): List<IncidentModel> {
+    private fun markNearbyIncidents(
+        data: List<IncidentModel>,
+        mapRect: MapRectModel?,
+    ): List<IncidentModel> {
         val visibleRegion = mapRect?.visibleRegion ?: return emptyList()
 
         val bounds = visibleRegion.getLatLngBounds() ?: return emptyList()
@@ -206,20 +224,22 @@
 
     /**
      * Runs on IO and returns both lists: the first holds nearby incidents sorted and focused, the
-     * second holds every built item after the webcam-favourite filter.
+     * second holds every built item after the webcam-favourite filter. State is taken from inputs
+     * only, never from the fields of the ViewModel.
      */
     private suspend fun prepareBottomSheetItems(
-        data: List<TrafficEvent>,
-        eventToFocusOn: TrafficEvent?,
-        mapMovedByUser: Boolean,
+        inputs: SheetInputs,
     ): TrafficModel = withContext(Dispatchers.IO) {
-        var items: List<IncidentModel> = data.map { event ->
+        var items: List<IncidentModel> = inputs.events.map { event ->
+            // Stops a build that a newer one has replaced.
+            ensureActive()
+
             val icon = trafficMapUtils.getCategoryIconRes(event.category)
             // Items whose category prints as "80" become isVideo, which drives the webcam filter
             // below and openWebcamForIncident.
             val isWebcam = event.category.toString() == "80"
             val isFavorite = favoritesManager.isFavorite(event)
-            val shouldFocusOnEvent = event == eventToFocusOn && !mapMovedByUser
+            val shouldFocusOnEvent = event == inputs.eventToFocusOn && !inputs.mapMovedByUser
 
             IncidentModel(
                 icon,
@@ -237,11 +257,11 @@
         }
 
         val currentPosition: SimpleLocation? =
-            mapRect?.cameraPosition?.target
+            inputs.mapRect?.cameraPosition?.target
                 ?.let { SimpleLocation(it.latitude, it.longitude) }
 
         // The copies let isFocused be reassigned below without touching the models in items.
-        var sortedAndFocusedItems = markNearbyIncidents(items)
+        var sortedAndFocusedItems = markNearbyIncidents(items, inputs.mapRect)
             // converting to a new list so the source isn't affected
             .map { it.copy() }
 
@@ -254,7 +274,7 @@
         // Focus is reassigned by event equality alone, so on this list mapMovedByUser no longer
         // matters.
         sortedAndFocusedItems.forEach { model ->
-            model.isFocused = model.event == eventToFocusOn
+            model.isFocused = model.event == inputs.eventToFocusOn
         }
 
         TrafficModel(sortedAndFocusedItems, items)
@@ -336,8 +356,8 @@
         }
 
     /**
-     * rawEvents keeps the unfiltered list for later filter changes. Replacing the scope cancels
-     * any update still being prepared, so an older list is not posted after this one.
+     * rawEvents keeps the unfiltered list for later filter changes. The filtered list is always
+     * set, even when it equals the previous one, so each loaded resource refreshes both outputs.
      */
     private fun onMarkersLoaded(resource: Resource<List<TrafficEvent>>) {
         if (resource.status == Resource.Status.LOADING) {
@@ -347,59 +367,38 @@
         val items = resource.data ?: emptyList()
         rawEvents = items
 
-        val filtered = filterEvents(items)
-
-        eventsScope.cancel()
-        eventsScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        eventsScope.launch {
-            synchronized(allEvents) {
-                allEvents.clear()
-                allEvents.addAll(filtered)
-            }
-
-            postBottomSheetItems(filtered, null, false)
-        }
-    }
-
-    /**
-     * The event list is unchanged; each item's favourite state is read again from favoritesManager
-     * inside prepareBottomSheetItems.
-     */
-    private fun onFavoritesChanged(favorites: List<TrafficEvent>) {
-
-        eventsScope.launch {
-            val updated = synchronized(allEvents) { allEvents.toList() }
-            postBottomSheetItems(updated, null, false)
-        }
-    }
-
-    /**
-     * rawEvents is read before launching, so the list used is the one present when the filter
-     * change arrived.
+        filteredEvents.value = filterEvents(items)
+    }
+
+    /**
+     * Runs for every kind of filter, but sets the list only when it differs, so the markers are not
+     * rebuilt for a filter that leaves the events as they are.
      */
     private fun onMapFiltersChanged(filters: List<FilterModel>) {
-        val source = rawEvents
-        eventsScope.launch {
-            val updated = filterEvents(source)
-            synchronized(allEvents) {
-                allEvents.clear()
-                allEvents.addAll(updated)
-            }
-            postBottomSheetItems(updated, null, false)
-        }
-    }
-
-    /**
-     * postValue allows calls from any dispatcher; if several posts land before the main thread
-     * runs, observers see only the last.
-     */
-    private suspend fun postBottomSheetItems(
-        updated: List<TrafficEvent>,
-        eventToFocusOn: TrafficEvent?,
-        mapMovedByUser: Boolean,
-    ) {
-        val prepared = prepareBottomSheetItems(updated, eventToFocusOn, mapMovedByUser)
-        trafficModel.postValue(prepared)
+        val source = rawEvents ?: return
+        val updated = filterEvents(source)
+
+        if (updated != filteredEvents.value) {
+            filteredEvents.value = updated
+        }
+    }
+
+    /**
+     * The only place that starts a bottom-sheet build; must be called on the main thread. The
+     * previous build is cancelled first, and a cancelled build never posts, so an older model
+     * cannot follow a newer one. Favourite state is read again on each build.
+     */
+    private fun rebuildBottomSheet(inputs: SheetInputs): Job {
+        sheetInputs = inputs
+        rebuildJob?.cancel()
+
+        val job = viewModelScope.launch {
+            val prepared = prepareBottomSheetItems(inputs)
+            trafficModel.postValue(prepared)
+        }
+        rebuildJob = job
+
+        return job
     }
 
     /**
@@ -461,14 +460,17 @@
     }
 
     /**
-     * mapRect is stored before the snapshot is prepared because prepareBottomSheetItems reads it
-     * for the bounds and the sort origin.
+     * The rect and the focused item are remembered, so later rebuilds for other reasons keep them.
+     * The returned Job completes once the model is posted or a newer build has replaced this one.
      */
     fun onVisibleMapRectChanged(mapRect: MapRectModel, visibleItem: TrafficEvent?, mapMovedByUser: Boolean): Job {
         return viewModelScope.launch {
-            this@MainFragmentViewModel.mapRect = mapRect
-            val updated = synchronized(allEvents) { allEvents.toList() }
-            postBottomSheetItems(updated, visibleItem, mapMovedByUser)
+            val inputs = sheetInputs.copy(
+                mapRect = mapRect,
+                eventToFocusOn = visibleItem,
+                mapMovedByUser = mapMovedByUser,
+            )
+            rebuildBottomSheet(inputs).join()
         }
     }
 
